Filled buttons offer two color styles, Error and Primary, and each paints its container in the strong theme color. On a surface already painted in that same color, such as an error banner, the container blends into the background and only the label stands out. The only way round it is to work out the colors by hand. Let callers ask any filled button color style for its opposite by calling inverted() on it: container and content colors trade places while enabled, disabled colors stay as they are, and inverting twice gives the starting style back. Existing styles keep their present colors.

The two styles on offer each fix one pairing of theme colors: error with onError, and primary with onPrimary. In both cases the strong color goes to the container and the on-color to the content. That is right for a button on a neutral background, and it is the only arrangement a caller can choose by naming a style.

The gap appears when the surface under the button has the same strong color. Take a theme where error is red and onError is white. ErrorColorStyle.INSTANCE gives a red container and white content today, so on a red banner the container has exactly the banner's color. The button's shape is gone and what remains is white text. Primary on a primary-colored header has the same problem with its own pair.

FilledButtonDefaults.colors asks the style for each color that is not passed in explicitly, so a caller can already get the reversed look by reading the theme and handing over both colors. That moves the pairing knowledge out of the style and into each screen, which is what these styles are there to prevent. I want the swap to be something a style can answer for itself.

The simplest alternative is two more singletons, an inverse Error and an inverse Primary, each reading the theme in the opposite order. That doubles the number of classes and repeats the pairing in a second place, so a later change to what Error shows would have to be made twice. A wrapper that asks the original style for its other color has no pairing of its own to keep in step, and it works for any style that implements the interface.

So I add inverted() to FilledButtonColorStyle and let it return an InvertedColorStyle around the receiver. With the same red and white theme, ErrorColorStyle.INSTANCE.inverted() answers white for the container and red for the content, which stands out on the red banner. The plain ErrorColorStyle.INSTANCE is the one asked for both colors in this and keeps answering as it does now.

The method has to be a default one. The interface is public, and another implementation may well exist elsewhere in the program; an abstract method would stop it compiling. With a default body, such a style gains the inverse without any work. The four getters remain the only things an implementation must supply.

Disabled colors should not swap. They tell the user that the button cannot be pressed, and the helper in ColorStyleDefaults deliberately returns disabledContainer whatever style it is given. I forward both disabled getters to the wrapped style rather than calling the helper directly. For Error and Primary the result is the same shared pair, and a style with its own disabled colors keeps them when inverted.

The composition side needs some care. The enabled getters of the wrapper open a replaceable group, call the wrapped getter and close the group before returning, so whatever group the wrapped getter opens sits inside ours and the Composer stays balanced. I give the two groups keys of their own. A bare forward would also work, but a trace would then show only a content getter running while the container color is being resolved, which is confusing to read. With its own guarded trace event, the inverted read shows up by name around the inner one.

The flags argument goes through to the wrapped getter unchanged. The wrapped style is a final field, so an unchanged wrapper implies an unchanged wrapped style, and nothing false is claimed by passing the caller's flags along. The Composer is likewise the caller's own, which keeps the existing rule that these getters run inside composition.

Inverting twice needs a decision. If the wrapper inherited the default method, it would wrap itself again, and each further call would add a layer that cancels the previous one. Overriding inverted() in the wrapper to hand back the base avoids that, and the caller gets the very same object it began with. Because the constructor is private and the default method is the only place that calls it, the base is never itself an InvertedColorStyle.

Unlike Error and Primary, the wrapper is not a singleton, so two calls to inverted() produce two objects. A caller will probably write the call inline in a composable, making a fresh object on every recomposition. Those objects mean the same thing, so equality has to follow the wrapped style, with a hash derived from the same field. An inverted style must not equal its base, and checking for InvertedColorStyle ensures that. Its text follows the same idea: the inverse of Primary reads Inverted(Primary).

Nothing changes for those who use the styles now. The quiz screen passes ErrorColorStyle and PrimaryColorStyle to FilledButtonDefaults.colors, and Primary is also the fallback there; both still resolve to the same colors, because the inverse exists only when someone asks for it. I make no attempt to detect the background automatically, since a style is never told which surface it sits on.

Several comments need to move with the behavior. The one above the disabled getter declarations says that both styles delegate to ColorStyleDefaults, which would leave the wrapper unexplained, and the interface comment speaks of two styles below. The notes on the two singletons are also the natural place to say when the inverse is the better choice, since that is where someone picking a style will look.

A test should use a theme with four distinct enabled colors and check, inside composition, that the inverse of each singleton returns its content color as container and its container color as content, while both disabled colors match the plain style. It should also pin that inverting twice returns the same instance, that two inverses of Primary are equal with equal hashes, that the inverses of Error and Primary differ, and that neither equals its base. Switching a live button between a style and its inverse is worth a case too, as it exercises the group handling.

@@ -4,7 +4,10 @@
  * Composer, records a trace event only while tracing is on, reads one entry of the TallanoTheme
  * color scheme, then closes the group and returns the color as a long. The enabled colors differ
  * by style: error with onError, and primary with onPrimary. Both styles take their disabled colors
- * from the static helpers in ColorStyleDefaults, so a change there reaches both.
+ * from the static helpers in ColorStyleDefaults, so a change there reaches both. Calling inverted()
+ * on a style gives one with the enabled pair swapped, for buttons placed on a surface that already
+ * has the container color; its enabled getters open a group of their own around the getter of the
+ * style they wrap.
  * FilledButtonDefaults.colors calls these getters, so they must run inside composition with a live
  * Composer.
  */
@@ -18,8 +21,8 @@
 import tallano.core.theme.TallanoTheme;
 
 /**
- * Re-declares the four ButtonColorStyle getters so the two styles below can be used anywhere a
- * ButtonColorStyle is expected.
+ * Re-declares the four ButtonColorStyle getters so the styles below can be used anywhere a
+ * ButtonColorStyle is expected, and adds inverted() to swap the enabled colors of any of them.
  */
 public interface FilledButtonColorStyle extends ButtonColorStyle {
     @Override
@@ -28,11 +31,24 @@
     @Override
     public long contentColor_WaAFU9c(Composer composer, int i);
 
+    /**
+     * Returns this style with its enabled container and content colors swapped, for a button on a
+     * surface painted in this style's container color, where the button would otherwise blend in.
+     * The disabled colors stay those of this style. Inverting an inverted style gives back the
+     * style it was made from.
+     *
+     * <p>Needs no Composer, so it may be called outside composition; only the color getters of the
+     * returned style must run inside it.
+     */
+    default FilledButtonColorStyle inverted() {
+        return new InvertedColorStyle(this);
+    }
+
     /** Disabled colors shared by every filled button color style. */
     final class ColorStyleDefaults {
         /**
          * Returns the theme's disabledContainer color whatever style is passed, which is why Error
-         * and Primary show the same disabled container.
+         * and Primary, inverted or not, show the same disabled container.
          */
         public static long disabledContainerColor_WaAFU9c(FilledButtonColorStyle style, Composer $composer, int $changed) {
             long j;
@@ -77,6 +93,7 @@
 
     /**
      * Stateless singleton for destructive actions; use INSTANCE, since the constructor is private.
+     * On a surface that is itself painted in the error color, use INSTANCE.inverted() instead.
      */
     final class ErrorColorStyle implements FilledButtonColorStyle {
         public static final int $stable;
@@ -165,7 +182,8 @@
 
     /**
      * Stateless singleton and the fallback style used by FilledButtonDefaults.colors when no style
-     * is given.
+     * is given. On a surface that is itself painted in the primary color, use INSTANCE.inverted()
+     * instead.
      */
     final class PrimaryColorStyle implements FilledButtonColorStyle {
         public static final int $stable;
@@ -248,8 +266,94 @@
     }
 
     /**
-     * Disabled getters are declared here as well, so each implementation must provide them; both
-     * shown styles do so by delegating to ColorStyleDefaults.
+     * Another style with its enabled container and content colors swapped, made by inverted().
+     * Unlike the two singletons it holds a style, so its equality, hash and text follow that style.
+     */
+    final class InvertedColorStyle implements FilledButtonColorStyle {
+        // Never an InvertedColorStyle itself: inverted() is the only maker, and on an inverted
+        // style it hands back the base instead of wrapping again.
+        private final FilledButtonColorStyle base;
+
+        private InvertedColorStyle(FilledButtonColorStyle base) {
+            this.base = base;
+        }
+
+        @Override
+        public long containerColor_WaAFU9c(Composer $composer, int $changed) {
+            long j;
+            // The base getter opens and closes its own group inside this one, so the two stay
+            // balanced as long as this group is closed after the call.
+            $composer.startReplaceableGroup(1184206937);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1184206937, $changed, -1, "filledbutton.FilledButtonColorStyle.Inverted.containerColor");
+            }
+            // The swap itself: the container takes the content color of the base.
+            j = this.base.contentColor_WaAFU9c($composer, $changed);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            $composer.endReplaceableGroup();
+            return j;
+        }
+
+        @Override
+        public long contentColor_WaAFU9c(Composer $composer, int $changed) {
+            long j;
+            $composer.startReplaceableGroup(-640318752);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-640318752, $changed, -1, "filledbutton.FilledButtonColorStyle.Inverted.contentColor");
+            }
+            j = this.base.containerColor_WaAFU9c($composer, $changed);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            $composer.endReplaceableGroup();
+            return j;
+        }
+
+        @Override
+        public long disabledContainerColor_WaAFU9c(Composer $composer, int i) {
+            // Disabled colors are not swapped, so a disabled button looks the same either way.
+            return this.base.disabledContainerColor_WaAFU9c($composer, i);
+        }
+
+        @Override
+        public long disabledContentColor_WaAFU9c(Composer $composer, int i) {
+            return this.base.disabledContentColor_WaAFU9c($composer, i);
+        }
+
+        @Override
+        public FilledButtonColorStyle inverted() {
+            return this.base;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // Each inverted() call may make a new object, so equality goes by the wrapped style.
+            if (!(other instanceof InvertedColorStyle)) {
+                return false;
+            }
+            return this.base.equals(((InvertedColorStyle) other).base);
+        }
+
+        @Override
+        public int hashCode() {
+            // Derived from the base alone, to agree with equals, but kept apart from its hash.
+            return 31 * this.base.hashCode() + 1;
+        }
+
+        @Override
+        public String toString() {
+            return "Inverted(" + this.base + ")";
+        }
+    }
+
+    /**
+     * Disabled getters are declared here as well, so each implementation must provide them; Error
+     * and Primary do so by delegating to ColorStyleDefaults, an inverted style by asking its base.
      */
     @Override
     public long disabledContainerColor_WaAFU9c(Composer composer, int i);
